The `bind` method of the FAB section binding spells out the same lookup, null check and jump eleven times. A labelled block and a shared `id` variable carry the missing view's ID to an error path at the bottom. Adding, removing or reordering a child means copying that stanza and keeping the ID assignment and the null check in step by hand. A slip there would name the wrong view in the error. I want each required child fetched in one clear line. Lookup order, exception type and message text must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the eleven children does the same three things. It assigns the child's constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. Only when all eleven survive does it reach the `return new FabSectionBinding(...)`. A break jumps past that return to two lines after the block. They turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The logic is right, but it is spread thin. Each child costs five lines, and what keeps the error honest is the coupling between the `id =` line and the `if (... == null)` check two lines below it. If someone pastes a stanza and changes the field name but forgets the constant, the lookup and the reported ID both silently keep the old constant. The labelled break also reads oddly. A reader has to work out that control reaches the code after the block only by a break, and that `id` still holds the value from the failed stanza. The long comment at the top of the method exists mainly to explain that trick.

The pieces that repeat are the lookup, the null test and the error message. Only the ID and the static type of the result vary. So I want one private static generic helper, `requireChildView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`, and if that is null it throws the same `NullPointerException` with the same concatenated text built from `getResourceName(id)`. Otherwise it returns the view. The type parameter is bounded by `View`, like the library call it wraps, so each call site can assign straight into `FloatingActionButton`, `Guideline`, `LinearLayout`, `MaterialCardView` or `TextView` and the compiler infers `T` from the target.

With that helper, `bind` becomes eleven declarations, one per child, each naming its constant once. Then comes the same constructor call. The labelled block, the mutable `id` and the trailing error path all go away, because the helper throws from the point of failure. The ID that is looked up and the ID that is reported are now the same parameter, so they cannot drift.

I considered keeping the labelled block and only folding the null check into a small predicate, but that keeps the shared `id` variable and the jump, which are the awkward parts. I also considered a table of IDs looped over into an array of `View`. That would lose the typed locals and force casts before the constructor call, and it would hide which field each ID feeds. The helper keeps the one-field-per-line shape the constructor already expects, and it leaves the public `bind` signature and the constructor alone.

Order has to be preserved exactly, because the message names only the first missing view. The declarations run in the same sequence as the old stanzas: floatingButton, sectionImage, startGuideline, leftContainer, centerContainer, rightContainer, card, endGuideline, sectionTitle, sectionSubtitle, sectionCaption. Java evaluates local initialisers top to bottom, and the helper throws on the first null, so no later lookup runs after a failure. That matches the old break.

Take a root where every child is present except the start guideline. Today `id` becomes `ViewIds.floatingButton`, the lookup succeeds, then `ViewIds.sectionImage` succeeds. Then `id` becomes `ViewIds.startGuideline`, the lookup returns null, and the break sends control to the error path with `id` still equal to `ViewIds.startGuideline`. The exception reads "Missing required view with ID: " followed by that constant's resource name. Under the new code, the first two helper calls return their views. The third call, `requireChildView(rootView, ViewIds.startGuideline)`, sees null and throws the same exception type with the same text, built from the same ID. The remaining eight lookups never run, as before.

Now take a root where all eleven children are present. Both versions perform eleven lookups in the same order and call the constructor with the same arguments in the same positions. The `rootView` cast to `ConstraintLayout` is still evaluated only at that final call. A root of another type therefore still passes every lookup first and only then fails with `ClassCastException`, and the comment about that cast stays true.

One subtle point is a child that exists but has the wrong class. `findChildViewById` is generic, so today the checked cast happens at the assignment into the typed local in `bind`, right after that lookup. With the helper, erasure makes it return a plain `View`, and the checked cast is inserted at the assignment in `bind`, again right after that lookup. The `ClassCastException` therefore surfaces at the same step, before any later lookup. A null result never reaches that cast, because the helper throws first. Before, a null passed the cast harmlessly and was caught by the break.

The error text must not change. A test or crash handler may match on the "Missing required view with ID: " prefix. The helper keeps the literal and the `concat` call character for character. `getResourceName(id)` is still called on `rootView.getResources()`, so it keeps the same package:type/entry form. I move the comment about that rendering onto the helper, where the call now lives.

The comment at the top of `bind` explains the `id` variable and the break, and it would become false. I replace it with a shorter one that says lookups run in field order and throw on the first absent view, and I keep the start guideline example in its new form. The class header comment already describes the behaviour in terms the new code still meets. It looks up the eleven children in field order, throws `NullPointerException` naming the first absent one and builds the binding only when all are found. It needs no change. The field comments on the guidelines and the three containers also stay accurate.

Nothing outside the method needs to move. `bind` keeps its name, its `@NonNull` annotations and its return type. The constructor and the public fields are untouched. The header item still calls `FabSectionBinding.bind(view)`, and the view holder still reads `cardView`, `actionButton`, `imageView`, `captionText`, `titleText` and `subtitleText`, all populated exactly as before. The helper is private, so it adds nothing to the class's surface. It needs no new import, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, it inflates or builds a root with one child missing at a time, at least the first, a middle one such as the start guideline, and the last caption. It asserts that `NullPointerException` carries the prefix and that child's resource name. Second, with two children missing, the message names the earlier one in field order. Third, with every child present but a root that is not a `ConstraintLayout`, it asserts `ClassCastException` rather than a missing-view error, and with a correct root, it asserts that each public field is the view with the matching ID.

@@ -100,89 +100,43 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up one required child of rootView by ID and throws NullPointerException if it is absent.
+   * getResourceName renders the ID as package:type/entry, so the message names the layout entry
+   * rather than a raw number.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(
+      @androidx.annotation.NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static FabSectionBinding bind(@androidx.annotation.NonNull final View rootView) {
-    // id tracks the lookup in progress, and the break in each null check jumps past the return to
-    // the error path, so id then holds the missing view's ID. Example: if startGuideline is
-    // absent, the first two lookups succeed, the third breaks, and the message names the start
-    // guideline's ID.
-    int id;
-    missingId: {
-      id = ViewIds.floatingButton;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws, so later lookups never run.
+    // Example: if startGuideline is absent, the first two lookups succeed and the third throws,
+    // naming the start guideline's ID.
+    FloatingActionButton actionButton = requireChildView(rootView, ViewIds.floatingButton);
+    ImageView imageView = requireChildView(rootView, ViewIds.sectionImage);
+    Guideline startGuideline = requireChildView(rootView, ViewIds.startGuideline);
+    LinearLayout leftContainer = requireChildView(rootView, ViewIds.leftContainer);
+    LinearLayout centerContainer = requireChildView(rootView, ViewIds.centerContainer);
+    LinearLayout rightContainer = requireChildView(rootView, ViewIds.rightContainer);
+    MaterialCardView cardView = requireChildView(rootView, ViewIds.card);
+    Guideline endGuideline = requireChildView(rootView, ViewIds.endGuideline);
+    TextView titleText = requireChildView(rootView, ViewIds.sectionTitle);
+    TextView subtitleText = requireChildView(rootView, ViewIds.sectionSubtitle);
+    TextView captionText = requireChildView(rootView, ViewIds.sectionCaption);
 
-      id = ViewIds.sectionImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftContainer;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.centerContainer;
-      LinearLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sectionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sectionSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sectionCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root has
-      // another type, even after all eleven lookups succeed.
-      return new FabSectionBinding((ConstraintLayout) rootView, actionButton, imageView,
-          startGuideline, leftContainer, centerContainer, rightContainer, cardView, endGuideline,
-          titleText, subtitleText, captionText);
-    }
-    // getResourceName renders the ID as package:type/entry, so the message names the layout entry
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout's root has
+    // another type, even after all eleven lookups succeed.
+    return new FabSectionBinding((ConstraintLayout) rootView, actionButton, imageView,
+        startGuideline, leftContainer, centerContainer, rightContainer, cardView, endGuideline,
+        titleText, subtitleText, captionText);
   }
 }
